The pack review screen takes its pack by position from a list that another screen loaded, and copes badly when that pack is not there. A bookmark or shared list with no value crashes the screen, as does a position past the end. Where there is no list at all, no request goes out and nothing tells the user. The screen should show its existing try-again view in all these cases, and retrying should look for the pack again, with the failure view hidden while loading. Once found, the pack should stay the same even if the list changes afterwards.

The screen does not receive a pack. It receives a position and a few flags saying which shared list the position belongs to, and it reads the pack out of that list whenever it needs one. The class comment admits the weakness: the list must still hold the same packs it held when the screen was opened. Nothing enforces that, and the code that depends on it reacts in several different ways when it does not hold.

The first way is a crash while the list is being collected. The bookmark branch wraps the LiveData value in Objects.requireNonNull, so a list that was never loaded ends in a NullPointerException. The shared branch loops straight over sharedPackModels and fails the same way without the wrapper. Both values live behind static accessors, so a process that is killed and restored with this screen on top is probably the ordinary way to reach this: the intent extras come back, the in-memory lists do not.

The second way is a crash on the index. Both the reviews request and setPackInformation check packExploreModelList for null and then call get(itemPosition) with no look at the size. An empty or shortened list gets through the null check and throws IndexOutOfBoundsException.

The third way is silence. If packExploreModelList is null, the request block is skipped and there is no else. No request is sent, so no response or error callback can follow, and whatever loading state the method has put up by then probably stays for good. For the user that is arguably worse than an error, since there is nothing to press.

The posting path has its own version. submitComment calls packExploreModelList.get(itemPosition) with no check at all, and the comment above that line says it throws when the list is null. The comment form may well be out of reach before a first successful load, but I do not want the handler to depend on that.

I could put a bounds check at every get(itemPosition), but that repeats one condition in four or five places and leaves a quieter problem alone. If the shared list is changed in place while the screen is open, the same position can mean a different pack, and a rating would go to the wrong one. A check on the size cannot notice that. Resolving the pack once and keeping the object deals with both, so I want a reviewedPack field filled by one method, findReviewedPack, and every consumer reading the field.

Take pack_position 3 and a list of two packs. Today the list is not null, so get(3) runs and throws. With the new lookup, 3 is not below the size of 2, reviewedPack stays null, the request method goes to its else branch and the try-again view appears. setPackInformation sees the same null and leaves the texts alone.

Now take position 1 in a list with pack ids 10, 20 and 30, which is cut down to just 10 after the screen opens. At present the next reviews request calls get(1) on a list of size 1 and throws. If the list were reordered to 10, 30, 20 instead, it would quietly ask for pack 30. With the kept reference, both cases continue to ask for pack 20, the one the user opened, and a posted rating goes there too.

For the failure display I want to reuse what the screen already does when the first page fails: hide the progress view, show layoutTryAgain, and give its button click code 2. Those three lines sit inside onErrorMessage, so I move them to a small showTryAgain method and call it from there as well. A dedicated message saying the pack is gone would be more exact, but it needs a new string resource outside this class, and hardcoding text would go against the getString calls used here. The retry view is honest enough and gives the user something to do.

The retry has to be worth pressing, though. If reloadFirstPage only resent the request, a missing pack would remain missing, because the field would still be null. So when reviewedPack is null it runs findReviewedPack again, which rereads the source lists, and then setPackInformation, so that the name, average and count appear once the pack turns up. When the pack is already known, as after a plain network failure, neither runs and only the request is repeated. I also hide the failure view at the start of a retry; otherwise it stays up while the reload is under way.

One limit remains. If the list was empty at opening and is filled later, the retry trusts the same position that the intent carried, and a list loaded in another order could give another pack. That is the trust the screen already places in the position at opening. Closing the gap would need callers to pass a pack id, which is a wider change than this one, so I leave it.

In the two converting branches I keep assigning a fresh list first and only skip the loop when the source is null. The result is an empty list, which the lookup treats as having no pack at that position. Returning early before the assignment would let a list from an earlier flag survive, whereas a later source should replace an earlier one whether or not it has content. The lookup also rejects a negative position, since get would throw on that as well.

In submitComment the new check comes after the rating check and before reviewBody is created. A zero rating still only shakes the bar. With no pack, the method shows the try-again view and returns without building a half-filled body, and it does not touch the comment text or swap the post button for the progress indicator, so nothing the user typed is lost. The callers that reach this class, such as the click listener and the list observer, go through static methods whose signatures I have no reason to alter.

Tests should pin down the lookup through what the screen shows. With a null bookmark value, a null shared value, a null category list and a position equal to the list size, opening must not throw, must send no request and must show layoutTryAgain. Filling the list and pressing retry must then send page 1 for the right pack id and set the pack name. A further case should open on a valid position, clear the source list, and check that the next request still carries the original id. Position 0 in a list of one pack is the boundary that has to keep working.

@@ -45,8 +45,8 @@
 
 /**
  * Review screen for one pack. The pack is picked from one of several shared lists by
- * "pack_position", so that list must still hold the same packs it held when this screen was
- * opened.
+ * "pack_position" and kept from then on, so later changes to that list do not affect this screen.
+ * If the list has no pack at that position, the try-again view is shown.
  */
 public class PackReviewActivity extends AppCompatActivity implements
         InfiniteScrollProvider.OnLoadMoreListener,
@@ -87,10 +87,15 @@
     // For retrieving pack information
     private boolean i_came_from_search_in_explore;
     /**
-     * Stays null when no source flag is set. In that case no reviews are requested and no pack
-     * details are shown.
+     * Null when no source flag is set, or when the explore, search or category list has no value.
+     * Only findReviewedPack picks a pack from it.
      */
     private List<PackExploreModel> packExploreModelList;
+    /**
+     * The pack whose reviews are shown and posted. It stays null while the pack cannot be found. In
+     * that case no reviews are requested and no pack details are shown.
+     */
+    private PackExploreModel reviewedPack;
 
 
     @Override
@@ -110,8 +115,8 @@
         requestForReview = new RequestForReview(this);
 
         // Must run before the first request and before setPackInformation, because both read
-        // packExploreModelList.
-        getWhereIsThisIntentIsComing();
+        // reviewedPack.
+        findReviewedPack();
 
         /*  -------------------------------------------
                Set listeners
@@ -265,6 +270,17 @@
      * usually used when an event (such as a button click) triggers a method to be called.
      */
     private void reloadFirstPage(View view){
+
+        // The failure view makes room for the loading state. It comes back if this try fails too.
+        binding.layoutTryAgain.getRoot().setVisibility(View.GONE);
+
+        // The source list may have been filled since the last try, so a missing pack is looked up
+        // again.
+        if (reviewedPack == null){
+
+            findReviewedPack();
+            setPackInformation();
+        }
 
         sendRequestForGetReviews(1, 1);
     }
@@ -374,13 +390,11 @@
             binding.progressBar.btnAddMore.setVisibility(View.GONE);
         }
 
-        if (packExploreModelList != null){
+        if (reviewedPack != null){
 
             GetReviewModel model = new GetReviewModel();
             model.setType(Constant.PACKS);
-            // Throws IndexOutOfBounds if the source list has shrunk below itemPosition since the
-            // screen opened.
-            model.setPackId(packExploreModelList.get(itemPosition).getPackId());
+            model.setPackId(reviewedPack.getPackId());
 
             /**
              * Adds the commentId to the model
@@ -389,6 +403,10 @@
 
             requestForReview.getReviewsForThisPack(page, model, this, resetMode);
 
+        }else{
+
+            // No request is sent, so no callback would ever end the loading state.
+            showTryAgain();
         }
     }
 
@@ -403,13 +421,45 @@
             binding = ActivityPackReivewBinding.inflate(this.getLayoutInflater());
         }
 
-        if (packExploreModelList != null){
-
-            binding.txtPackName.setText(packExploreModelList.get(itemPosition).getPackName());
-            binding.txtRatingAverage.setText(String.valueOf(packExploreModelList.get(itemPosition).getRatesAverage()));
-            binding.txtCommentCounts.setText(String.valueOf(packExploreModelList.get(itemPosition).getCommentCount()));
-        }
-
+        if (reviewedPack != null){
+
+            binding.txtPackName.setText(reviewedPack.getPackName());
+            binding.txtRatingAverage.setText(String.valueOf(reviewedPack.getRatesAverage()));
+            binding.txtCommentCounts.setText(String.valueOf(reviewedPack.getCommentCount()));
+        }
+
+    }
+
+    /**
+     * This method reads the source list and picks the pack at itemPosition from it. If the list is
+     * missing or has no such position, reviewedPack stays null.
+     */
+    private void findReviewedPack(){
+
+        // A pack that was found once is kept, even if its source list changes later.
+        if (reviewedPack != null){
+            return;
+        }
+
+        getWhereIsThisIntentIsComing();
+
+        if (packExploreModelList != null
+                && itemPosition >= 0
+                && itemPosition < packExploreModelList.size()){
+
+            reviewedPack = packExploreModelList.get(itemPosition);
+        }
+    }
+
+    /**
+     * This method replaces the loading state with the try-again view. Its button looks for the pack
+     * again if it is missing and reloads the first page.
+     */
+    private void showTryAgain(){
+
+        binding.progressBar.getRoot().setVisibility(View.GONE);
+        binding.layoutTryAgain.getRoot().setVisibility(View.VISIBLE);
+        binding.layoutTryAgain.btnTryAgain.setOnClickListener(new PackReviewClickListener(this,2));
     }
 
     //Set up reviews live data
@@ -458,6 +508,13 @@
             // Validate rate
             if (rating == 0) {
                 shakeRatingBarIfZero();
+                return;
+            }
+
+            // Without a pack there is nothing to rate. The typed comment and the rating are kept
+            // for the next try.
+            if (reviewedPack == null) {
+                showTryAgain();
                 return;
             }
 
@@ -472,8 +529,7 @@
             rates.setGeneral(rating);
 
             reviewBody.setRate(rates);
-            // Throws NullPointerException if packExploreModelList is null.
-            reviewBody.setRatablePackId(packExploreModelList.get(itemPosition).getPackId());
+            reviewBody.setRatablePackId(reviewedPack.getPackId());
             reviewBody.setRatableType(Constant.PACKS);
 
             // reviewBody is kept in a field so refreshTokenSuccess can resend the same body after
@@ -505,9 +561,12 @@
             packExploreModelList = new ArrayList<>();
 
             List<WishListModel> wishListModels = BookmarkedOnlineViewModel.bookmarked().getValue();
-            // Fails fast with NullPointerException if the bookmark LiveData has no value yet.
-            for (WishListModel model : Objects.requireNonNull(wishListModels)) {
-                packExploreModelList.add(new PackExploreModel(model));
+            // If the bookmark LiveData has no value yet the list stays empty, so no pack is found
+            // and the try-again view is shown.
+            if (wishListModels != null) {
+                for (WishListModel model : wishListModels) {
+                    packExploreModelList.add(new PackExploreModel(model));
+                }
             }
         }
     }
@@ -547,9 +606,11 @@
 
             List<NewSharedPackModel> sharedPackModels = (List<NewSharedPackModel>) SharedPacksViewModel.sharedPacks().getValue();
             packExploreModelList = new ArrayList<>();
-            // Unlike the bookmark branch, a null shared list throws here when the loop starts.
-            for (NewSharedPackModel model : sharedPackModels) {
-                packExploreModelList.add(new PackExploreModel(model));
+            // As in the bookmark branch, a null shared list leaves packExploreModelList empty.
+            if (sharedPackModels != null) {
+                for (NewSharedPackModel model : sharedPackModels) {
+                    packExploreModelList.add(new PackExploreModel(model));
+                }
             }
         }
     }
@@ -591,9 +652,7 @@
         // Set failed views visibility
         if (resetMode == 1){
 
-            binding.progressBar.getRoot().setVisibility(View.GONE);
-            binding.layoutTryAgain.getRoot().setVisibility(View.VISIBLE);
-            binding.layoutTryAgain.btnTryAgain.setOnClickListener(new PackReviewClickListener(this,2));
+            showTryAgain();
         }
         else{
             binding.progressBar.getRoot().setVisibility(View.VISIBLE);
